The emulated hexapod accepts any MOV target. A target outside the travel limits that VMO already checks, such as X=60 against the 50 limit, is applied as the new pose. A real controller refuses that move. A malformed MOV string is worse: it wipes the pose to BAD, the labels go to Unknown, and saving is disabled until the client moves again. MOV should only apply targets that parse and lie within the same limits VMO reports on. Otherwise the pose should stay unchanged and an error should show. Unknown commands should no longer reuse the position-format error text.

Today the MOV branch of processCommand is a single assignment: position becomes whatever parsePosition returns for the text after the command letters. The comment above it says so plainly. There is no limit check, and a string that does not yield six numbers makes the position BAD. VMO, a few lines above, does compare a parsed target against per-axis limits: 50 for x and y, 25 for z, 15 for u and v, and 30 for w. It replies 0 or 1 without moving. So the emulator already knows which poses are reachable, but only the query uses that knowledge, never the move.

That matters for two reasons. A client under test that skips VMO, or ignores its answer, can drive the emulator to poses no hexapod reaches. The emulator then happily writes a Faro export at that pose. Second, a typo in a MOV command destroys the current pose rather than being refused. After "MOV X1 Y2", parsePosition returns BAD. The labels probably drop back to Unknown, because updateState treats NaN axes that way, and the save button turns off. A client that goes on to send POS? gets whatever BAD formats as, instead of the pose it was at.

Take two examples. "MOV X60 Y0 Z0 U0 V0 W0" currently sets position to (60, 0, 0, 0, 0, 0) and the snapshot carries it to the display. After the fix, isWithinLimits sees 60 > 50, so position stays at its previous value and error becomes "Position out of range". "MOV X1 Y2" currently yields BAD. After the fix, hp.isBad() is true, the pose is kept, and error becomes "Bad position format". "MOV X1.5 Y0 Z0 U0 V0 W0" is within all six limits and is applied exactly as before.

I want one definition of the limits shared by both commands, not a second copy of the long boolean pasted into MOV. So the comparison moves into a small private helper, isWithinLimits, placed next to parsePosition. VMO calls it and replies "0" or "1" just as now. MOV calls it before assigning. The numbers and the <= comparisons are copied unchanged, so VMO's replies do not move by a single case.

BAD needs thought in the helper. VMO today sends a BAD target through the same comparisons. Because updateState treats NaN as unknown, BAD's axes are probably NaN, and a NaN comparison is false, so VMO answers 1 for a malformed target. The helper keeps that property, so VMO is unaffected. In MOV I still test hp.isBad() first, before the limit check. That lets a malformed string report a format error rather than "out of range", which would mislead whoever reads the status label.

That format error reuses the text "Bad position format", which today is set by the final else branch for every unrecognised command, an empty line included. That text was never accurate there. Once MOV sets it for a genuinely malformed position, an unknown command carrying the same text would make the two faults indistinguishable on the status label. So the fallback branch gets its own text, "Unknown command". This is the one change to an existing message. Nothing on the wire changes: ERR? still answers "0", and MOV still sends no reply.

I considered refusing MOV before INI as well, since the position is BAD until initialisation. That is a separate behaviour with its own questions about what a client expects, and nothing here asks for it. An in-range MOV before INI keeps setting the pose as it does today. I also leave alone whether a later successful command should clear an earlier error. The assignment to error in the rejection paths matches how the VEL and fallback branches already report faults, and changing the error lifetime belongs to another change.

The comments need mending alongside. The MOV comment claims the move skips the VMO check and that a bad string makes the position BAD, and both statements become false. The VMO comment is reworded to point at the shared limits. The position field gains a note that only INI and accepted MOV targets change it. That is now true, since the only assignments to position in processCommand are the INI reset and the accepted MOV branch.

One consequence for the UI is that a rejected MOV no longer flips the save button off. hexapodPosition in the frame keeps the last accepted pose, so the export still matches where the emulated stage actually is. The publish after every command still runs, so the status label picks up the new error text on the next snapshot.

A test should pin down several things. An in-range MOV followed by POS? returns the new pose. "MOV X60 Y0 Z0 U0 V0 W0" leaves POS? unchanged and puts "Position out of range" on the status label. "MOV X1 Y2" leaves POS? unchanged and shows "Bad position format". "VMO X60 Y0 Z0 U0 V0 W0" still replies 1, and an all-zero VMO still replies 0. An unrecognised command such as "FOO" shows "Unknown command". Boundary values are worth one case each: x exactly 50 is accepted and 50.001 is refused, because the comparison stays <=.

@@ -85,6 +85,9 @@
 		private boolean connected;
 		private boolean initialised;
 		private String error;
+		/**
+		 * Only INI and MOV targets that parse and lie within the travel limits change the pose.
+		 */
 		private HexapodPosition position;
 		private double speed;
 
@@ -354,24 +357,37 @@
 			}
 			else if (command.startsWith("VMO"))
 			{
-				// VMO checks a target against per-axis limits without moving: e.g. X=60 exceeds
-				// the 50 limit, so the reply is 1; a pose within all six limits replies 0.
+				// VMO checks a target against the travel limits that MOV enforces, without moving:
+				// e.g. X=60 exceeds the 50 limit, so the reply is 1; a pose within all six limits
+				// replies 0.
 				HexapodPosition hp = parsePosition(command.substring(3).trim());
-				boolean valid = Math.abs(hp.x()) <= 50.0 &&  Math.abs(hp.y()) <= 50.0 && Math.abs(hp.z()) <= 25.0
-						&& Math.abs(hp.u()) <= 15.0 &&  Math.abs(hp.v()) <= 15.0 && Math.abs(hp.w()) <= 30.0;
-				sendReply(valid ? "0" : "1");
+				sendReply(isWithinLimits(hp) ? "0" : "1");
 			}
 			else if (command.startsWith("MOV"))
 			{
-				// MOV replaces the pose without the VMO limit check; a string that does not yield
-				// six numbers makes the position BAD, which disables saving.
-				position = parsePosition(command.substring(3).trim());
+				// MOV applies only a target that parses and passes the same limit check as VMO;
+				// otherwise the pose is left where it was and the error says why.
+				HexapodPosition hp = parsePosition(command.substring(3).trim());
+				if (hp.isBad())
+				{
+					// A string that does not yield six numbers, e.g. "X1 Y2", is refused.
+					error = "Bad position format";
+				}
+				else if (!isWithinLimits(hp))
+				{
+					// An unreachable target, e.g. X=60 against the 50 limit, is refused.
+					error = "Position out of range";
+				}
+				else
+				{
+					position = hp;
+				}
 			}
 			else
 			{
-				// Every other command, an empty line included, lands here and sets this error
-				// text.
-				error = "Bad position format";
+				// Every other command, an empty line included, lands here; its text differs from
+				// the one a malformed MOV target sets, so the two faults can be told apart.
+				error = "Unknown command";
 			}
 		}
 		
@@ -409,6 +425,18 @@
 				return HexapodPosition.BAD;
 			}
 			return HexapodPosition.of(c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
+		
+		
+		/**
+		 * Check a target against the per-axis travel limits
+		 */
+		private boolean isWithinLimits(HexapodPosition hp)
+		{
+			// An unknown (NaN) axis fails its comparison, so a BAD position is never within
+			// limits.
+			return Math.abs(hp.x()) <= 50.0 &&  Math.abs(hp.y()) <= 50.0 && Math.abs(hp.z()) <= 25.0
+					&& Math.abs(hp.u()) <= 15.0 &&  Math.abs(hp.v()) <= 15.0 && Math.abs(hp.w()) <= 30.0;
 		}
 
 
